Several cases for the catalogs screen chain unrelated behaviours: lost connection, the first grid, picking a group, the favorite star, rating, leaving, and opening a catalog. When an early step fails, the rest is never checked, and the test name does not say what broke. Each of these behaviours should be reported on its own, under its own test name, from a freshly started screen, with every present check kept. Also close the gaps that chaining hides: no dialog on a failed request or the exit item, a favorite stored earlier, and an unstarred group returning to the ordinary groups.

The cases I want to change each tell a story instead of checking a behaviour. The one named exitAndBack is the clearest: it closes the drawer with a back press, asks to exit, refuses, asks again, accepts, then starts a second activity to try the exit item in the drawer. JUnit stops at the first failed assertion, so a wrong exit message hides whether refusing, accepting and the exit item still work. The name that comes up in the report covers all of them.

The same shape recurs elsewhere. The lost connection case first plays an empty answer and then a failed request. The favorite star case stores, leaves, returns and removes. The rating case takes the market link and then the store page. The catalog case starts the player, counts clicks, presets the counter and finally delivers a result. The portrait case and the group pick case are shorter, but they also mix contents with layout, pictures or the drawer.

Chaining costs more than clear names, because it makes some checks impossible. A comment in exitAndBack says the exit item finishes at once with no dialog, but only the finishing is asserted. The dialog part could not be asserted there: the newest alert at that point is the one raised by the earlier back presses, so a null check would fail on a correct screen. In a case of its own, nothing has raised a dialog before the exit item runs, and the null check says exactly what the comment claims.

The failed request has the same gap. The present comment expects a toast instead of a dialog, yet the code waits only for the toast, and the alert from the empty answer a few lines earlier is still the latest one. With the two answers in separate cases, the failure case can wait for the toast and then assert that no alert exists. This leans on Robolectric clearing its static shadow state between tests, which is its normal behaviour, and the helper comment says so.

The star has a gap of another kind. After the second tap the present lines check that key "2" is gone, that the favorites submenu is empty and that the icon is off. Suppose the activity dropped Music from both submenus: the key is absent, the favorites list is empty, the icon is star_big_off, and the case passes. Under the new lines the ordinary submenu is read too. It would give Books and Travel, which does not equal the expected Books, Music and Travel, so the case fails as it should.

I compare that last list sorted. The present lines fix the order of Books and Travel while Music is a favorite, but they do not say whether a returning group goes back to its old place or to the end. Pinning an order here would invent a requirement. Sorting still catches a missing or doubled entry, which is the point of the check.

I also want a case that presets key "2" before the activity exists, picks group 2 and expects star_big_on. Today every lit star follows a tap made in the same activity, so an icon that only remembers taps would go unnoticed. The neighbouring groups case already stores a favorite this way and finds Music in the favorites submenu, so the icon very probably reads the same state. The walk from group 2 to group 1 and back after a tap stays as its own case, because a tapped favorite surviving a change of group is a separate promise.

Another way would be to keep the long cases and gather failures through an error collector rule. That would report more than one failure, but the steps would still inherit state from each other, and the leftover dialog would still block the missing checks. Splitting is simpler and fits a class whose helpers already start a screen in one call. The price is more activity starts, which I accept for reports that point at one behaviour.

A few small helpers keep the split from multiplying boilerplate. One builds the activity without waiting, which start() then uses before its wait; the two lost connection cases need it alone, since start() would wait for rows that never arrive. Another returns the latest alert or null, a third presses one of its buttons, and the last opens a preferences file through the application, so a test can prepare it before any activity exists. start() keeps its signature and its wait condition.

With the two starts gone from a single test, the comment on the view getters is no longer true, since it mentions a second activity in exitAndBack. The getters still have to be getters, for a plainer reason: activity is lateinit, so there is nothing to search when the test class is constructed. The comment should say that. The comment on start() should likewise name the helper that now returns before the requests finish.

The click counter splits cleanly by value. With nothing preset, one tap on the third row takes bigadd from 0 to 1, and that stays its own check. With bigadd set to 51, one tap leaves 50, as today, now without a tap before it. I keep writing 51 after start(), because that is when the present lines write it and I have no reason to depend on when the activity reads the file. I add no values between those two, as the rule there is not stated by these lines.

For the background, the present lines deliver the cancelled result after two taps, with bigadd at 50. In its own case only one tap comes first and bigadd is 1. The comment ties the new drawable to the cancelled player result alone, so this should probably hold, but it is the one assumption in the split that still has to be checked against the activity. If it did depend on the counter, that would be worth knowing.

Back presses need care in two spots. Refusing must not use up the question, so after the negative button the case presses back once more and checks that an alert is showing; I test isShowing and not a different object, because the activity may be free to reuse its dialog. The drawer case gains a check that the activity is not finishing. In the group pick case that reads names, I wait for attached rows before comparing, since a new adapter has none until the next layout.

The rating split relies on how started activities are recorded. Today the first market intent is consumed before the fallback is tried, and the next one read is the store page, so the refused market attempt leaves no record of its own. The separate fallback case therefore reads the store page as its first started activity. No production behaviour changes; what people will notice is that the chained test names disappear in favour of narrower ones, which matters only to anything that selects those tests by name.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,19 @@
 class CatalogsActivityTest : ServerTest() {
     lateinit var activity: CatalogsActivity
     /**
-     * These are getters, not stored values, so they find views in the activity most recently
-     * built, including the second one in exitAndBack.
+     * These are getters, not stored values, because there is no activity to search until a test
+     * has built one.
      */
     val grid get() = activity.findViewById<RecyclerView>(R.id.RecycleView1)
     val drawer get() = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
     val nav get() = activity.findViewById<NavigationView>(R.id.nav_view).menu
 
     /**
-     * setup() returns before the requests finish, so this waits for both answers: catalogs for the
+     * launch() returns before the requests finish, so this waits for both answers: catalogs for the
      * grid and groups for the drawer submenu.
      */
     fun start(): CatalogsActivity {
-        activity = Robolectric.buildActivity(CatalogsActivity::class.java).setup().get()
+        launch()
         waitFor { grid.childCount > 0 && nav.findItem(R.id.catalog_menu_groups).subMenu!!.size() > 0 }
         return activity
     }
@@ -89,6 +90,23 @@
      * it with star_big_on and star_big_off.
      */
     fun starIcon() = shadowOf(star().icon).createdFromResId
+    /**
+     * Builds the activity without waiting, for tests in which no usable answer arrives.
+     */
+    fun launch() {
+        activity = Robolectric.buildActivity(CatalogsActivity::class.java).setup().get()
+    }
+    /**
+     * The newest dialog, or null if the test has raised none. Robolectric resets its shadows
+     * between tests, so a dialog of another test never shows up here.
+     */
+    fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    fun pressInAlert(button: Int) = latestAlert()!!.getButton(button).performClick()
+    /**
+     * Goes through the application, so a test can prepare a preferences file before it builds the
+     * activity.
+     */
+    fun stored(file: String) = RuntimeEnvironment.getApplication().getSharedPreferences(file, 0)
 
     @Test
     fun start_showsToolbarBackgroundAndNoBanner() {
@@ -103,39 +121,52 @@
     fun groups_favoritesApart() {
         // Group id 2 is stored as a favorite before the activity starts, so the first load already
         // splits the menus: Music alone under favorites, Books and Travel below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0).edit().putBoolean("2", true).commit()
+        stored("favorites").edit().putBoolean("2", true).commit()
         start()
         assertEquals(listOf("Music"), titles(R.id.catalog_menu_groups_favorite))
         assertEquals(listOf("Books", "Travel"), titles(R.id.catalog_menu_groups))
     }
 
     @Test
-    fun groups_emptyAnswerAsksToCloseAndFailureToasts() {
+    fun groups_emptyAnswerAsksToClose() {
         // Every request gets status 200 and no body. That empty answer is expected to bring up the
         // lost-connection dialog, whose positive button finishes the activity.
         answerAll(200)
-        activity = Robolectric.buildActivity(CatalogsActivity::class.java).setup().get()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.lost_connection), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        launch()
+        waitFor { latestAlert() != null }
+        assertEquals(activity.getString(R.string.lost_connection), shadowOf(latestAlert()!!).message)
+        pressInAlert(DialogInterface.BUTTON_POSITIVE)
         waitFor { activity.isFinishing }
-
+    }
+
+    @Test
+    fun groups_failureToastsWithoutDialog() {
         // With null the exchange closes without any status, so the request fails outright; this
         // case is expected to toast instead of showing a dialog.
         answerAll(null)
-        Robolectric.buildActivity(CatalogsActivity::class.java).setup()
+        launch()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.lost_connection) }
-    }
-
-    @Test
-    fun catalogs_twoColumnsInPortrait() {
+        assertNull(latestAlert())
+    }
+
+    @Test
+    fun catalogs_firstAnswerFillsGrid() {
         start()
         // itemCount counts every catalog in the first answer, six in the test data, while names()
         // sees only attached rows, hence take(2).
         assertEquals(6, grid.adapter!!.itemCount)
         assertEquals(listOf("Novels", "Poetry"), names().take(2))
+    }
+
+    @Test
+    fun catalogs_twoColumnsInPortrait() {
+        start()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun catalogs_rowsGetTheirPictures() {
+        start()
         waitFor { grid.getChildAt(0).findViewById<ImageView>(R.id.imageView2).drawable != null }
     }
 
@@ -149,53 +180,88 @@
     }
 
     @Test
-    fun pickGroup_loadsItsCatalogsAndClosesDrawer() {
+    fun pickGroup_loadsItsCatalogs() {
+        start()
+        // Group 3 is expected to be Travel: its catalogs replace the grid and its name becomes the
+        // title. The new adapter has no attached rows before the next layout, hence the wait.
+        pick(3)
+        waitFor { grid.childCount > 0 }
+        assertEquals(listOf("Mountains", "Islands"), names())
+        assertEquals("Travel", activity.title)
+    }
+
+    @Test
+    fun pickGroup_closesDrawer() {
         start()
         // Opened without animation, so the drawer is fully open at once and the pick must close
         // it.
         drawer.openDrawer(GravityCompat.START, false)
-        // Group 3 is expected to be Travel: its catalogs replace the grid and its name becomes the
-        // title.
         pick(3)
-        assertEquals(listOf("Mountains", "Islands"), names())
-        assertEquals("Travel", activity.title)
         waitFor { drawerClosed() }
     }
 
     @Test
-    fun favoriteStar_togglesGroupBetweenSubMenus() {
-        val favorites = start().getSharedPreferences("favorites", 0)
+    fun favoriteStar_tapMovesGroupToFavorites() {
+        start()
         pick(2)
         // The star starts off because no favorite is stored. Selecting it stores key "2" and moves
         // Music into the favorites submenu.
         assertEquals(android.R.drawable.star_big_off, starIcon())
         activity.onOptionsItemSelected(star())
-        assertTrue(favorites.contains("2"))
+        assertTrue(stored("favorites").contains("2"))
         assertEquals(listOf("Music"), titles(R.id.catalog_menu_groups_favorite))
         assertEquals(listOf("Books", "Travel"), titles(R.id.catalog_menu_groups))
         assertEquals(android.R.drawable.star_big_on, starIcon())
-
+    }
+
+    @Test
+    fun favoriteStar_followsShownGroup() {
+        start()
+        pick(2)
+        activity.onOptionsItemSelected(star())
         // Leaving for group 1 and coming back checks that the star follows the shown group, not
         // the last tap.
         pick(1)
         assertEquals(android.R.drawable.star_big_off, starIcon())
         pick(2)
         assertEquals(android.R.drawable.star_big_on, starIcon())
-        // A second tap removes the key and leaves the favorites submenu empty.
+    }
+
+    @Test
+    fun favoriteStar_onForFavoriteStoredEarlier() {
+        // The favorite is stored before the activity starts, so no tap can have lit the star.
+        stored("favorites").edit().putBoolean("2", true).commit()
+        start()
+        pick(2)
+        assertEquals(android.R.drawable.star_big_on, starIcon())
+    }
+
+    @Test
+    fun favoriteStar_secondTapReturnsGroup() {
+        start()
+        pick(2)
         activity.onOptionsItemSelected(star())
-        assertFalse(favorites.contains("2"))
+        // A second tap removes the key, leaves the favorites submenu empty and puts Music back
+        // among the other groups. Its place there is left open, hence sorted().
+        activity.onOptionsItemSelected(star())
+        assertFalse(stored("favorites").contains("2"))
         assertEquals(listOf<String>(), titles(R.id.catalog_menu_groups_favorite))
+        assertEquals(listOf("Books", "Music", "Travel"), titles(R.id.catalog_menu_groups).sorted())
         assertEquals(android.R.drawable.star_big_off, starIcon())
     }
 
     @Test
-    fun rate_opensMarketOrStorePage() {
+    fun rate_opensMarket() {
         start()
         // Robolectric does not check activities by default, so the market link is recorded even
         // though nothing handles it.
         nav.performIdentifierAction(R.id.nav_rating, 0)
         assertEquals(Uri.parse("market://details?id=info.talbetor"), shadowOf(activity).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun rate_withoutMarketOpensStorePage() {
+        start()
         val page = Uri.parse("https://play.google.com/store/apps/details?id=info.talbetor")
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
@@ -208,48 +274,81 @@
     }
 
     @Test
-    fun exitAndBack() {
+    fun back_onlyClosesOpenDrawer() {
         start()
         drawer.openDrawer(GravityCompat.START, false)
-        // The first back press only closes the open drawer and shows no dialog. The second asks to
-        // exit: negative keeps the activity, positive finishes it.
+        // The press is spent on the drawer: no dialog comes up and the activity stays.
         activity.onBackPressed()
         waitFor { drawerClosed() }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(latestAlert())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun back_negativeKeepsActivityAndNextPressAsksAgain() {
+        start()
         activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestAlert()!!
         assertEquals(activity.getString(R.string.app_exit_msg), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressInAlert(DialogInterface.BUTTON_NEGATIVE)
         waitFor { !dialog.isShowing }
         assertFalse(activity.isFinishing)
+        // isShowing holds whether the activity builds a new dialog or shows the old one again.
         activity.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(latestAlert()!!.isShowing)
+    }
+
+    @Test
+    fun back_positiveFinishes() {
+        start()
+        activity.onBackPressed()
+        pressInAlert(DialogInterface.BUTTON_POSITIVE)
         waitFor { activity.isFinishing }
-
+    }
+
+    @Test
+    fun exitItem_finishesWithoutAsking() {
         start()
         // The exit item in the drawer finishes at once, with no dialog.
         nav.performIdentifierAction(R.id.nav_exit, 0)
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun openCatalog_startsPlayerCountsClicksAndNewBackground() {
-        val adds = start().getSharedPreferences("adds", 0)
+        assertNull(latestAlert())
+    }
+
+    @Test
+    fun openCatalog_startsPlayer() {
+        start()
         // The third row is expected to be Jazz, id 21. The tap starts Player for a result with
-        // request code 1111 and raises bigadd in "adds" from 0 to 1.
+        // request code 1111.
         grid.getChildAt(2).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Player::class.java.name, started.intent.component!!.className)
         assertEquals(21, started.intent.getIntExtra("id", 0))
         assertEquals("Jazz", started.intent.getStringExtra("name"))
         assertEquals(1111, started.requestCode)
-        assertEquals(1, adds.getInt("bigadd", 0))
-
+    }
+
+    @Test
+    fun openCatalog_countsFirstClick() {
+        start()
+        // Nothing is stored yet, so the tap raises bigadd in "adds" from 0 to 1.
+        grid.getChildAt(2).performClick()
+        assertEquals(1, stored("adds").getInt("bigadd", 0))
+    }
+
+    @Test
+    fun openCatalog_countOf51DropsTo50() {
+        start()
         // With bigadd preset to 51, one tap leaves 50 rather than adding one.
-        adds.edit().putInt("bigadd", 51).commit()
+        stored("adds").edit().putInt("bigadd", 51).commit()
         grid.getChildAt(0).performClick()
-        assertEquals(50, adds.getInt("bigadd", 0))
-
+        assertEquals(50, stored("adds").getInt("bigadd", 0))
+    }
+
+    @Test
+    fun returnFromPlayer_setsNewBackground() {
+        start()
+        grid.getChildAt(0).performClick()
         val background = activity.findViewById<ImageView>(R.id.background)
         val before = background.drawable
         // A cancelled result for the Player request is expected to set a new background drawable.
